On the location screen, pressing the system back key while a province's cities are listed closes the whole screen, although the user only wants to return to the provinces. The title also stays the same on both levels, so nothing in it says which province is open. Back from a city list should return to the province list, and back from the province list should still leave the screen. While cities are listed, the title should show the chosen province's name, and it should return to the usual title over the provinces. A mistaken province pick should be cheap to undo.

This screen has two levels that share one container: a list of provinces and a list of cities. The keys PROVINCE and CITY name them, and selectFragment switches between them. To the user that is a step down and a step back up, but the activity does not tell the system about it. As far as Android is concerned, there is a single activity with some fragments inside.

The city fragment can already step back through its backToProvinceFragment callback, which calls selectFragment(PROVINCE). The system back key has no such path. Unless BaseActivity does something special, which I doubt, the key reaches the default handling and finishes the activity. AccountSafeActivity starts this screen with a plain Intent, so a user who opens the wrong province and presses back lands in the account settings and has to start over.

The title has a related weakness. setViewData assigns "地址更改" once, before the first call to selectFragment(PROVINCE), and the switch between lists never touches it. The province name is already passed to selectFragment as provinceName, but it only goes on to goCityFragment. Once back has two meanings, the title is a natural place to tell the user which level they are on.

The missing piece of state is which list is on screen. I add a currentList field that starts as PROVINCE and reuse the existing keys as its values. A new enum would only repeat what PROVINCE and CITY already express, and those constants are public, so they have to stay anyway.

I want the field and the title to change in the same place, because two separate updates can drift apart. selectFragment is the right spot: the first entry, a province pick and the city list's callback all go through it. In each branch, after the fragment work, it calls a small helper, onListShown, which records the key and sets the title. The title assignment in setViewData then becomes redundant, since selectFragment(PROVINCE) follows right after getPermission and sets the same text.

The helper is called inside the two branches and not after the when. The comment on the companion object says that any other key leaves the transaction uncommitted, so the screen does not change. If the bookkeeping ran after the when, an unknown key would change the title over an unchanged list. In the CITY branch the item!! check also comes first, so a missing item throws before the field or the title has moved.

The obvious alternative for the back key is addToBackStack on the city transaction, which lets the fragment manager do the stepping. It fits badly with the cached fragment fields. Popping the transaction that first added the city list would take that fragment out of the manager, while selectCityFragment would still hold it, and a later switch would try to show a fragment that is no longer attached. The title would also need a back stack listener. Going back through selectFragment keeps the caching as it is and uses the path that the city list's callback already takes.

The other alternative is an OnBackPressedCallback registered with the dispatcher. It would work, and it is the direction the platform is taking, but it depends on the androidx.activity version in the build, which I would have to check first. Overriding onBackPressed needs no new import, and the rule it holds is short. If the project later moves to the dispatcher, currentList is exactly the condition such a callback needs.

Take a user who picks a province whose name is "广东". Under the present lines, selectFragment(CITY, item, "广东") shows the cities, the title still reads "地址更改", and the back key leaves the screen. Under the new lines, the same call sets currentList to CITY and the title to "广东". The first back press calls selectFragment(PROVINCE), which brings the provinces back and sets the title to "地址更改". A second back press finds currentList equal to PROVINCE and goes to super.onBackPressed().

The default value of provinceName is an empty string, so a city list without a name is possible in principle. For provinceName "" a direct assignment would blank the title. cityListTitle therefore falls back to SCREEN_TITLE in that case, and the user sees "地址更改" as today. The back key does not depend on the name at all, so it still steps up to the provinces.

Two quick back presses need some thought, because commit runs the transaction later, not at once. onListShown updates currentList immediately, so the second press already sees PROVINCE and leaves the screen, even if the fragments have not been redrawn yet. That is what two presses should mean. There is also the case where the key arrives after the activity has saved its state. commit throws an IllegalStateException then, so onBackPressed checks supportFragmentManager.isStateSaved and ignores the key on the city list. On the province list it leaves the decision to super, as now.

Recreation, for example after a rotation, stays consistent without saving anything. The new activity calls selectFragment(PROVINCE) from setViewData, and the restored branch of goProvinceFragment removes any restored city list. The user is on the provinces, currentList starts as PROVINCE, and the title is the usual one. Saving CITY in the instance state would be wrong here, because the back key would then try to leave a list that has just been removed. I note this next to the field and next to the removal.

Two things outside this class deserve a check. If the toolbar arrow in BaseActivity calls onBackPressed, it will also step up one level from the cities, which seems right; if it calls finish, it still closes the screen. The other is that title is probably the ordinary Activity property and that BaseActivity shows later assignments as well as the first one. If it copies the title only once, the name would not appear in the toolbar, though the back key would still behave correctly.

A test should drive the activity through a province pick and pin down both levels. After the pick, the title equals the province name; one back press leaves the activity unfinished with the province list visible and the title "地址更改"; another press finishes it. A second case should return through backToProvinceFragment and then press back once, expecting the activity to finish, since that shows that currentList follows every route. A third should recreate the activity while cities are shown and expect the usual title and a single back press to leave.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location from a province list and a city list that share one container, and
  * lets them reset their address to the GPS location. Choosing a province runs the province
- * fragment's callback, which calls selectFragment(CITY). The city fragment's back callback calls
- * selectFragment(PROVINCE). Each switch hides both cached fragments and shows the target in one
- * transaction. The location label starts from the stored or GPS address, and it is updated
- * whenever the view model publishes a newly saved city.
+ * fragment's callback, which calls selectFragment(CITY). The city fragment's back callback and the
+ * system back key both call selectFragment(PROVINCE), so the city list behaves as one level below
+ * the province list. The back key leaves the screen only from the province list. Each switch hides
+ * both cached fragments and shows the target in one transaction. It also sets the title to match
+ * the list: the usual title over the provinces, and the chosen province's name over its cities.
+ * The location label starts from the stored or GPS address, and it is updated whenever the view
+ * model publishes a newly saved city.
  */
 package com.galmeto.moudule.user.selectcity
 
@@ -31,12 +34,18 @@
 
 
     /**
-     * selectFragment acts only on these two keys; any other value leaves its transaction
-     * uncommitted, so the screen does not change.
+     * selectFragment acts only on the keys PROVINCE and CITY; any other value leaves its
+     * transaction uncommitted, so the lists, the title and the meaning of the back key do not
+     * change.
      */
     companion object {
         const val PROVINCE = "Province"
         const val CITY = "city"
+
+        /**
+         * The title over the province list, and over a city list whose province has no name.
+         */
+        private const val SCREEN_TITLE = "地址更改"
     }
 
 
@@ -67,11 +76,10 @@
 
     /**
      * The label is filled before any fragment is attached, so it shows the old address until a
-     * save succeeds.
+     * save succeeds. The title is not set here, because selectFragment sets it for the list that
+     * it shows.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
-        title = "地址更改"
-
         getPermission()
         selectFragment(PROVINCE)
 
@@ -87,9 +95,18 @@
      */
     private var selectProvinceFragment: SelectProvinceFragment? = null
     private var selectCityFragment: SelectCityFragment? = null
+
+    /**
+     * The key of the list on screen, either PROVINCE or CITY. The back key depends on it. It is
+     * not saved with the instance state, because a recreated activity always starts again on the
+     * province list.
+     */
+    private var currentList = PROVINCE
+
     /**
      * For CITY, item must be non-null, or the !! throws. Hiding both fragments first means at most
-     * one is visible after commit.
+     * one is visible after commit. Every switch between the lists goes through here, so this is
+     * also where currentList and the title are updated.
      */
     private fun selectFragment(city: String, item: ProvinceBean? = null, provinceName: String = "") {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -97,10 +114,34 @@
         when (city) {
             PROVINCE -> {
                 goProvinceFragment(fragmentTransaction)
+                onListShown(PROVINCE, SCREEN_TITLE)
             }
             CITY -> {
                 goCityFragment(fragmentTransaction, item!!, provinceName)
-            }
+                onListShown(CITY, cityListTitle(provinceName))
+            }
+        }
+    }
+
+    /**
+     * Records the list that was just committed and gives the screen the matching title. The commit
+     * itself runs later, but currentList changes at once, so a second quick back press already
+     * counts from the new list.
+     */
+    private fun onListShown(list: String, listTitle: String) {
+        currentList = list
+        title = listTitle
+    }
+
+    /**
+     * The province's name tells the user whose cities are listed. Without a name the usual title
+     * stays, so the title is never blank.
+     */
+    private fun cityListTitle(provinceName: String): String {
+        return if (provinceName.isEmpty()) {
+            SCREEN_TITLE
+        } else {
+            provinceName
         }
     }
 
@@ -125,7 +166,8 @@
                     }
                     if (restored) {
                         // A restored city list has lost its back callback and would lie over the
-                        // province list, so it goes; picking a province adds a new one.
+                        // province list, so it goes; picking a province adds a new one. This also
+                        // agrees with currentList, which starts as PROVINCE in a new activity.
                         supportFragmentManager.fragments.filterIsInstance<SelectCityFragment>()
                             .forEach { city -> fragmentTransaction.remove(city) }
                         fragmentTransaction.show(it).commit()
@@ -154,8 +196,9 @@
             null -> {
                 selectCityFragment = SelectCityFragment.newInstance(item, provinceName)
                 selectCityFragment?.let {
-                    // Going back reuses selectFragment, which hides this list and shows the cached
-                    // province list.
+                    // Going back reuses selectFragment, which hides this list, shows the cached
+                    // province list and resets the title. The system back key takes the same path
+                    // in onBackPressed.
                     it.backToProvinceFragment = {
                         selectFragment(PROVINCE)
                     }
@@ -232,6 +275,22 @@
         }
     }
 
+    /**
+     * On the city list, the back key returns to the province list. On the province list it keeps
+     * its default behaviour and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentList != CITY) {
+            super.onBackPressed()
+            return
+        }
+        // A commit after the state has been saved would throw, so a key press that arrives that
+        // late is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            selectFragment(PROVINCE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.d("onResume")
